When applying a grid type fails, a sheet tells the installer so. Any later loading, empty or successful result from the grid type retrieval closes that sheet again, even though the submit still stands as failed. The installer can therefore miss that the grid type was not applied. Keep the submit failure sheet open across such results, while still clearing an outdated retrieval error sheet.

Two flows write to the same `bottomSheetController`. `setGridTypeFlow` opens `SetGridTypeFailed` when the submit state is `Failure`, and `handleSheetStateOnGetGridTypes` sets a sheet for each retrieval result. The second one calls `update(SheetState.Hidden)` for `Loading`, `Empty` and `Success` without asking which sheet is open. That call is meant to clear its own `GetGridTypesFailed` sheet, but it clears the submit error just as readily. The retrieval probably observes the stored configuration, so it can emit again at any time, including shortly after a failed attempt to apply a grid type.

Suppose a submit fails and `SetGridTypeFailed` is open, and then a retrieval `Success` arrives. Under the present lines the sheet goes to `Hidden` and the message is gone. With the new lines `submitFailureSheetShown` is true at that point, so the hide is skipped and the sheet stays. In the other case, a retrieval `Failure` followed by a `Success`, the flag is false, so `GetGridTypesFailed` opens and is then hidden, exactly as it is now.

I keep a small flag in the view model instead of consulting the submit state inside the retrieval handler. The submit state may well still be `Failure` after a retrieval `Failure` has replaced the sheet, and in that situation a following `Success` must be able to hide `GetGridTypesFailed`. The flag answers the narrower question of whether the submit failure was the last sheet opened here. Reading the current sheet back from the controller is another option, but then the handler depends on how and when the controller publishes its state, which I would have to check first.

The flag has to be reset wherever the submit failure sheet stops being the relevant one. A new submit in `Loading` resets it and hides the sheet as before, and a retrieval `Failure` resets it because its own sheet takes over. If the installer dismisses the submit failure sheet, the flag stays true, but skipping a hide is harmless when that sheet is already closed. I set the flag before each `update` call, so that the retrieval handler sees the right value even if that call suspends. A plain `var` should be enough, since both `onEach` blocks are probably collected in the same main-thread scope. The comment on `handleSheetStateOnGetGridTypes` says that every kind except `Failure` hides the sheet, so it needs the exception added.

A test should drive a submit to `Failure`, then emit a retrieval `Loading` and a `Success`, and expect `SetGridTypeFailed` to remain the last sheet. A second test should follow the failed submit with a retrieval `Failure` and a `Success`, and expect `GetGridTypesFailed` and then `Hidden`. A third should start a new submit after a failed one and check that its `Loading` state still hides the sheet.

@@ -70,13 +70,26 @@
     }
 
     /**
+     * True while the submit failure sheet is the last one opened here, so that a new retrieval
+     * result does not close it. It stays true if the user dismisses that sheet, which is harmless
+     * because there is nothing left to hide then.
+     */
+    private var submitFailureSheetShown = false
+
+    /**
      * Collected only as part of uiState's combine, so these sheet and navigation effects happen
      * only while the UI collects uiState.
      */
     private val setGridTypeFlow = submittable.state.onEach {
         when (it) {
-            is SubmitState.Loading -> bottomSheetController.update(SheetState.Hidden)
-            is SubmitState.Failure -> bottomSheetController.update(SheetState.GridTypeSettings.SetGridTypeFailed)
+            is SubmitState.Loading -> {
+                submitFailureSheetShown = false
+                bottomSheetController.update(SheetState.Hidden)
+            }
+            is SubmitState.Failure -> {
+                submitFailureSheetShown = true
+                bottomSheetController.update(SheetState.GridTypeSettings.SetGridTypeFailed)
+            }
             is SubmitState.Success -> navigator.navigateBack()
             else -> Unit
         }
@@ -193,14 +206,23 @@
 
     /**
      * Runs before selectedGridType is updated, so each loading result first sets the sheet:
-     * Failure opens the retrieval error sheet and every other kind hides it.
+     * Failure opens the retrieval error sheet and every other kind hides the sheet, except while
+     * it reports a failed submit.
      */
     private fun <T> Flow<AppResult<T>>.handleSheetStateOnGetGridTypes(): Flow<AppResult<T>> = onEach {
         when (it) {
-            is AppResult.Failure -> bottomSheetController.update(SheetState.GridTypeSettings.GetGridTypesFailed)
+            is AppResult.Failure -> {
+                // The retrieval error replaces a submit failure, so later results may hide it
+                submitFailureSheetShown = false
+                bottomSheetController.update(SheetState.GridTypeSettings.GetGridTypesFailed)
+            }
             is AppResult.Loading,
             is AppResult.Empty,
-            is AppResult.Success -> bottomSheetController.update(SheetState.Hidden)
+            is AppResult.Success -> {
+                if (!submitFailureSheetShown) {
+                    bottomSheetController.update(SheetState.Hidden)
+                }
+            }
         }
     }
 
